The cart total goes wrong for large carts. It is summed in float and rounded through an int, then printed with Float's default text form. A total of 10,000,000 shows as "￥1.0E", and anything above about 21.4 million is capped and shows as "￥2.14". Totals should be summed exactly to the cent and always shown as plain decimals, with ordinary totals looking exactly as they do now.

GetMoney adds up quantity times price for every checked row. It parses good_sum with Integer.parseInt and good_now_price with Float.parseFloat, and keeps the running sum in a float. It then rounds with Math.round(money * 100) / 100f and turns the result into text by string concatenation. The block after that keeps at most two characters after the first dot. This works for everyday sums but breaks in two ways. Math.round on a float returns an int, so money * 100 saturates at Integer.MAX_VALUE once the total passes about 21,474,836.47. Float's text form switches to scientific notation from 10^7 upward, and the two-digit truncation then cuts inside the mantissa.

With 10,000,000 checked, the rounded float prints as "1.0E7". The first dot is at index 1 and the string has length 5, so the truncation keeps "1.0E" and the label reads ￥1.0E. With 30,000,000, money * 100 is 3e9, Math.round gives 2147483647, and dividing by 100f gives about 2.1474836E7. The truncation then yields ￥2.14.

Tweaking the float path, for example by switching to double and Math.round returning long, would push these limits out but would not remove them. Double still prints in scientific notation above 10^7 and still carries binary noise. The prices arrive as decimal strings, so I want to parse them straight into BigDecimal, multiply by BigDecimal.valueOf(num) and add them up exactly. Then I round once with setScale(2, RoundingMode.HALF_UP), which matches Math.round's half-up behaviour for positive sums, and print with toPlainString, which never uses an exponent. The quantity still goes through Integer.parseInt. I trim the price string before parsing because Float.parseFloat tolerated surrounding whitespace and new BigDecimal does not. Bad values still throw NumberFormatException, as they do today.

The visible text should not change for ordinary carts. The old output dropped trailing zeros but always kept at least one decimal, giving "25.48", "25.5" and "25.0". After rounding I strip trailing zeros and set the scale back to 1 if it fell below that. A zero sum is mapped to BigDecimal.ZERO first, because some runtimes return "0.00" from stripTrailingZeros on zero, and it should still print "0.0". Since the scale is now at most 2, the old truncation branch has nothing left to do and goes away. Its comment and the rounding example above it need rewriting. The select-all label logic, the loop over ShoppingCartAdapte.booleans and the final notifyDataSetChanged stay as they are.

For 2 × 9.99 plus 1 × 5.5, the exact sum is 19.98 + 5.5 = 25.48, shown as ￥25.48, the same as before. For 10,000,000 the label becomes ￥10000000.0 and for 30,000,000 it becomes ￥30000000.0. A test should check those three totals plus an empty selection (￥0.0) and a whole sum such as 3 × 5 (￥15.0). That pins both the fix and the unchanged formatting.

@@ -28,6 +28,8 @@
 import com.fenrebex.shenghuofuwu.bean.ShoppingBean;
 import com.fenrebex.shenghuofuwu.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,29 +208,26 @@
             tv_quan.setText("全不选");
         }
 
-        // Sums quantity times price for checked rows only. Flag i must map to
-        // shoppingBeans.get(i). good_sum and good_now_price must parse as an integer and a float,
-        // or parsing throws.
-        float money = 0.00f;
+        // Sums quantity times price for checked rows only, exactly in decimal. Flag i must map to
+        // shoppingBeans.get(i). good_sum and good_now_price must parse as an integer and a
+        // decimal number, or parsing throws.
+        BigDecimal money = BigDecimal.ZERO;
         for(int i = 0; i < ShoppingCartAdapte.booleans.size(); i++){
             if(ShoppingCartAdapte.booleans.get(i) == true){
                 int num = Integer.parseInt(shoppingBeans.get(i).getGood_sum());
-                float price = Float.parseFloat(shoppingBeans.get(i).getGood_now_price());
-                money  = money + num * price;
-            }
-        }
-        // Rounding to cents removes float noise. For 2 × 9.99 plus 1 × 5.5 the float sum may come
-        // out as 25.479998. Math.round of 2547.9998 gives 2548, and 2548 / 100f prints as "25.48",
-        // shown as ￥25.48.
-        String money_str = Math.round(money * 100) / 100f + "";
-
-        // keep at most two digits after the decimal point (the sum is already rounded to cents)
-        if(money_str.length() - money_str.indexOf(".") > 3){
-            tv_shopping_zongmoney.setText("￥"+money_str.substring(0,money_str.indexOf(".")+3));
-        }else {
-            tv_shopping_zongmoney.setText("￥"+money_str);
-
-        }
+                BigDecimal price = new BigDecimal(shoppingBeans.get(i).getGood_now_price().trim());
+                money = money.add(price.multiply(BigDecimal.valueOf(num)));
+            }
+        }
+        // Rounded half up to cents, then shown without trailing zeros but with at least one
+        // decimal: 2 × 9.99 plus 1 × 5.5 gives ￥25.48, 25.50 gives ￥25.5 and 15.00 gives ￥15.0.
+        // toPlainString never switches to an exponent, so 10000000 shows as ￥10000000.0.
+        BigDecimal rounded = money.setScale(2, RoundingMode.HALF_UP);
+        rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        if(rounded.scale() < 1){
+            rounded = rounded.setScale(1);
+        }
+        tv_shopping_zongmoney.setText("￥"+rounded.toPlainString());
         // Needs the adapter to exist already; the rows then redraw from the updated flags.
         shoppingCartAdapte.notifyDataSetChanged();
     }
